The stretchy image header at the top of this list does not follow the finger. Every downward move event adds a fixed 10 px, however far the finger moved, so fast drags feel sluggish and slow ones feel jumpy. The height can also overshoot its content limit by a few pixels. On release the header snaps straight to 400 dp. If the gesture is cancelled, the header stays stretched. If the list only takes over a drag that began on a row, the first step is measured from a stale position. I want the header to track the drag distance and ease back to its resting height after any release or cancel.

Today the header grows in onTouchEvent. A move counts only when the header row is the first visible position and deltaY is positive. Then, if getHeadHeight() is below the image height plus the label height minus 3 dp, setHeaderHeight is called with the current height plus 10. The size of the move is only used as a sign test, so the growth per event is constant. The pullRatio field, set to 2.5f, is never read. That suggests the intended feel was a damped pull that scales with the drag.

The cap is also loose. The check is done before the increment, so a header a few pixels under the limit still gets the full 10 px and ends up past the content height. For example, take an image 300 px high, a label 60 px high, and 3 dp equal to 6 px. The limit is 354. A header at 350 passes the test and becomes 360.

The release path is abrupt. ACTION_UP calls setHeaderHeight(headerThreshold), so a header dragged to, say, 700 px drops straight to 400 dp in one frame. ACTION_CANCEL has no case at all. If a parent takes the gesture or the system cancels it, the header is left at whatever height the drag reached until some later touch ends normally.

The touching flag is set on ACTION_DOWN but never read or cleared. There is also a real gap in how lastY is seeded. AbsListView normally lets a row take the down event and only steals the gesture once it turns into a drag. In that case the list's own onTouchEvent sees an ACTION_MOVE without having seen the matching ACTION_DOWN. lastY then still holds the position from a previous gesture, and the first deltaY is meaningless.

My plan is to keep the current structure and rewrite the header part of it. A drag starts when a down arrives, or when a move arrives while touching is false. At that point I cancel any running ease, seed lastY from the event, and read the header's current height into a float field called pullHeight. On each later downward move at the top, pullHeight grows by deltaY divided by pullRatio. It is clamped with Math.min to the same limit as now, and then applied through setHeaderHeight. Both ACTION_UP and ACTION_CANCEL clear touching and start an ease back to headerThreshold.

I keep the running height as a float instead of re-reading getHeadHeight() on every move. That is because setHeaderHeight truncates to int. At a ratio of 2.5, a 2 px move is worth 0.8 px. Re-reading the rounded height would throw every such step away, and slow drags would never grow the header. With the accumulator, five 2 px moves add up to 4 px.

Some numbers with the new lines. A 25 px move gives 10 px, the same as today. A 5 px move gives 2 px instead of 10. A 50 px move gives 20 px instead of 10. In the capped case above, a header at 350 with a 10 px move would reach 354, not 360. Once pullHeight is at the limit, the guard skips the call, so the header stays put.

For the ease I use ValueAnimator.ofFloat from the current height to the target, with a DecelerateInterpolator and a 250 ms duration. The update listener only calls setHeaderHeight, so the existing way of sizing the header is kept. Every new touch cancels the animator before reading the height. A finger that lands during the ease therefore picks up the header where it is instead of fighting the animation. If the header is already at the target, the method returns without starting anything.

I considered reusing the list's own scroll or overscroll machinery for the spring-back, since overScrollBy is already overridden. That path moves the list's scroll offset, not the header's layout height, so it would not shrink the header. A dedicated animator on the height is the direct fit. A Scroller driven from computeScroll would also work, but it needs more glue for the same result.

ValueAnimator needs API 11. The file already puts @SuppressLint("NewApi") on overScrollBy, which suggests the project accepts newer calls. I mark the new methods the same way. Whether the app's minimum level really covers API 11 probably still has to be checked in the build settings. I also cancel the animator in onDetachedFromWindow, so it does not keep resizing a header that has left the window.

I keep the parts callers may depend on. The resting height stays 400 dp, the growth limit stays image plus label minus 3 dp, and every event still goes to super.onTouchEvent. Fragment4 gets the header through getview() and registers a refresh callback. Neither of those paths changes. The one behaviour a caller can notice is timing. After a lift, the header now takes about 250 ms to reach 400 dp, and getHeadHeight() returns in-between values during that time.

Several comments describe the old behaviour and must change with it: the file's opening summary, the comment on headerThreshold, the ACTION_UP comment, and the comment about the fixed 10 px step. The pullRatio field gets a short comment because it now matters. The log lines stay as they are. The growth still requires deltaY > 0. Dragging back up does not shrink the header mid-gesture, which matches today. Only the release brings it back to rest.

One edge case is a move with touching false after an up or cancel, such as a stray event. It simply starts a new drag from that point and does not grow the header on that event, which is harmless. Another case is a header already at or above the limit when the drag starts. pullHeight is then not below max, so no growth happens, which matches the current guard. A third case is a header that starts below 400 dp before any lift. It grows from its real height during the drag and then eases to 400 dp on release, just as it used to snap there.

A test should send synthetic MotionEvents through onTouchEvent with the header laid out at known sizes. It should check these things: a 25 px downward move raises the height by 10; small moves accumulate instead of vanishing; the height never exceeds the content limit; a move with no prior down starts a drag instead of using an old lastY; and both up and cancel end, once the animator finishes, at headerThreshold. It should also check that a down during the ease stops the animation at the current height.

@@ -2,16 +2,19 @@
  * ListView with an image header that grows while the user drags down at the top, and a load-more
  * trigger at the end of the list. init adds the header and registers the view as its own scroll
  * listener. onScroll calls loadMore, which calls the PagingListener's onLoadMore and sets
- * loadingMore. Move events raise the header 10 px at a time, up to the height of its image plus
- * its label, and lifting the finger sets the header to 400 dp.
+ * loadingMore. Downward moves raise the header by the distance dragged divided by pullRatio, up to
+ * the height of its image plus its label less 3 dp, and lifting the finger or cancelling the
+ * gesture eases the header back to 400 dp.
  */
 package com.sollero.local.myview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,13 +32,19 @@
 	private PagingListener refreshListener;
 	public boolean loadingMore;
 	/**
-	 * Header height applied on every finger lift: 400 dp converted to pixels for the screen
-	 * density.
+	 * Resting header height: 400 dp converted to pixels for the screen density. The header eases
+	 * back to it whenever the finger is lifted or the gesture is cancelled.
 	 */
 	private int headerThreshold;
 	boolean touching = false;
 	boolean loading = false;
+	/** The header grows by the distance dragged divided by this ratio. */
 	private float pullRatio = 2.5f;
+	/** Header height built up by the current drag, kept as float so small steps add up. */
+	private float pullHeight;
+	/** Eases the header back to headerThreshold after a lift or cancel. */
+	private ValueAnimator restoreAnimator;
+	private static final long RESTORE_DURATION = 250;
 	
 	public MyImagelistview(Context context) {
 		super(context);
@@ -58,6 +67,44 @@
 	
 	public void setHeaderHeight(float y) {
 		headerView.setViewHeight((int) (y));
+	}
+	
+	/**
+	 * Eases the header from its current height to the given height, replacing any running ease.
+	 */
+	@SuppressLint("NewApi")
+	void animateHeaderTo(int target) {
+		cancelRestore();
+		float from = headerView.getHeadHeight();
+		if (from == target) {
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofFloat(from, target);
+		restoreAnimator.setDuration(RESTORE_DURATION);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Float) animation.getAnimatedValue());
+			}
+		});
+		restoreAnimator.start();
+	}
+	
+	@SuppressLint("NewApi")
+	void cancelRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+	
+	/**
+	 * Tallest the header may be stretched: its image plus its label, less 3 dp.
+	 */
+	int getMaxHeaderHeight() {
+		return headerView.imageView.getHeight() + headerView.labelView.getHeight()
+				- DensityUtil.dpToPx(context, 3);
 	}
 	
 	public void init(Context context) {
@@ -117,33 +164,49 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i("---------------", "down");
-				// Keeps the previous event's y, so each move yields only its own step.
-				lastY = event.getY();
-				touching = true;
+				startPull(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// Sets the header to 400 dp, whatever height the drag reached.
-				this.setHeaderHeight(headerThreshold);
+			case MotionEvent.ACTION_CANCEL:
+				// Eases the header back to 400 dp, whatever height the drag reached.
+				touching = false;
+				animateHeaderTo(headerThreshold);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!touching) {
+					// The down went to a child row; the drag starts from this event.
+					startPull(event.getY());
+					break;
+				}
 				float deltaY = event.getY() - lastY;
 				lastY = event.getY();
 				Log.i("----aa------",
 						headerView.getBottom() + "---" );
-				// The header grows by a fixed 10 px per downward move event, not by the distance
-				// moved, and only while the header row is the first visible item.
+				// The header follows the finger at 1/pullRatio of the distance moved, and only
+				// while the header row is the first visible item.
 				if (this.getFirstVisiblePosition() == 0 && deltaY > 0) {
 					// 下拉时逐步拉高列头，最多到其内容高度
-					if (headerView.getHeadHeight() < headerView.imageView.getHeight()+headerView.labelView.getHeight()
-							-DensityUtil.dpToPx(context, 3)) {
-						this.setHeaderHeight(headerView.getHeadHeight() + 10);
-						
+					int max = getMaxHeaderHeight();
+					if (pullHeight < max) {
+						pullHeight = Math.min(pullHeight + deltaY / pullRatio, max);
+						this.setHeaderHeight(pullHeight);
 					}
 				}
 				break;
 		}
 		// Every event still goes to super, so the list keeps scrolling while the header grows.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts a drag: stops any running ease and takes the header where it is now. Keeps the
+	 * event's y, so each following move yields only its own step.
+	 */
+	private void startPull(float y) {
+		cancelRestore();
+		lastY = y;
+		pullHeight = headerView.getHeadHeight();
+		touching = true;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -156,6 +219,13 @@
 				DensityUtil.dpToPx(context, 55), isTouchEvent);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops an ease still running so it no longer resizes the header.
+		cancelRestore();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnRefursh(PagingListener onRefursh) {
 		this.refreshListener = onRefursh;
 	}
